The backup helpers can only produce the Android and MIUI headers. Nothing reads them back. Any restore or inspection code has to re-implement the line format by hand, and the write and read sides can drift apart.

The helpers should be able to read both headers from an input stream. Each read must stop exactly at the last header newline so the body that follows is untouched. The Android header should be checked against what this class writes. The MIUI header's package name, label, version number and optional search info should come back as values. Malformed or truncated headers should fail with an IOException instead of producing garbage.

Today the class only writes. `writeAndroidHeader` emits four newline-terminated lines: the magic text, the version 5 from `BACKUP_FILE_VERSION`, a `0` for "not compressed", and the `pbkdf2Fallback` value `none`. `writeMiuiHeader` emits `MIUI BACKUP`, then the literal 2, then the package name with an optional space and label, then `verNo`, and finally either `1` plus the search info or just `0`.

Whatever consumes these files has to know that layout independently. The format is defined in this one place, so the parser belongs here too. Otherwise a change to the writer silently breaks readers elsewhere.

The core constraint on the reader is that both headers sit directly in front of binary data. The Android header is followed by the uncompressed tar body. A MIUI file has the MIUI header followed by the Android stream. A `BufferedReader` or any buffered wrapper would pull body bytes into its buffer and lose them. So I read one byte at a time from the caller's `InputStream` until `\n`, collect the bytes in a `ByteArrayOutputStream`, and decode them as UTF-8. That matches how the writers encode with `StandardCharsets.UTF_8`.

Reading byte by byte from an unbuffered stream is slow in general. These headers are a handful of short lines, so the cost does not matter, and the gain is an exact stop position. If a caller wraps the stream in a buffered stream before passing it in, that is still correct as long as the caller keeps reading the body from the same wrapper.

End of stream before a newline throws `EOFException`. This mirrors `routeSocketDataToOutput`, which logs "Unexpectedly reached end of file while reading data" and throws the same type. I log a header-specific message in the same way. I do not cap the line length, because the writer places no bound on `searchInfo`, and a cap could reject a header that this very class produced.

For the Android header, the reader compares the first line plus `\n` against `BACKUP_FILE_HEADER_MAGIC`, which already ends in a newline. This avoids a second copy of the magic text. The version must parse as an int between 1 and `BACKUP_FILE_VERSION`. The compression line must be exactly `0` and the encryption line exactly `none`. Those are the only forms this class ever writes. The javadoc of `writeAndroidHeader` already says the body must be uncompressed and unencrypted, so a reader that quietly accepted `1` or another scheme would hand back a body it cannot interpret. Rejecting them with a clear IOException message is the honest outcome. The method returns the version so callers can log or branch on it.

For the MIUI header I return a small immutable holder with four public final fields: package name, label, version number and search info. A holder fits better than an array of strings because the number and the optional parts have real types and null meanings. `appName` is null when the line holds only the package name. `searchInfo` is null when the flag line is `0`.

The package line is split at the first space. Package names contain no spaces, while labels can, so "pkg label with spaces" gives the package and the full label. An empty package part is rejected.

The flag line must be `1` or `0`; anything else is malformed. The format line must equal the MIUI header version, and the magic line must match.

To keep writer and reader from drifting, I introduce constants for the MIUI magic text and the header version 2. `writeMiuiHeader` then uses them in place of the literal `"MIUI BACKUP\n"` and `2 + "\n"`. The bytes it writes stay identical. `MIUI_HEADER_MAGIC + "\n"` is "MIUI BACKUP\n", and `MIUI_HEADER_VERSION + "\n"` is "2\n", so no stored file changes.

Number parsing goes through a private helper that turns `NumberFormatException` into an `IOException` naming the field and the offending line. Callers then deal with a single checked exception type for every malformed header, not a runtime exception escaping from a restore loop.

A known limitation comes from the writer. `writeMiuiHeader` appends `searchInfo` unchanged, so search info containing a newline is written across several lines. The reader takes only the first of them as the search info and leaves the rest in the stream. I cannot fix that on the read side without changing the stored format, which saved backups rely on. So I document that search info is read as a single line and leave the writer's output alone.

Example one: the stream "ANDROID BACKUP\n5\n0\nnone\n" followed by the body. Today nothing here can consume it. With the new reader it returns 5 and the next byte read is the first body byte. The same stream with the third line `1` throws an IOException saying compressed streams are not supported. A stream cut after "ANDROID BACKUP\n5\n" throws `EOFException`.

Example two: "MIUI BACKUP\n2\ncom.example.notes Notes\n12\n0\n" yields package `com.example.notes`, label `Notes`, version number 12 and null search info. "MIUI BACKUP\n2\ncom.example.notes\n12\n1\nkey words\n" yields a null label and search info `key words`. A format line of `3` is rejected.

The class comment currently describes the file as building stream parts only, so I extend it to mention that both headers can be read back. Nothing existing changes signature or behaviour. The routing method, manifest and end-flag code are untouched, and the new imports are only `ByteArrayOutputStream` and `InputStream`.

Tests should do a round trip: write each header into a `ByteArrayOutputStream`, append sentinel body bytes, read the header back from a `ByteArrayInputStream`, and assert the returned values and that the next bytes are the sentinel. For the MIUI round trip the context needs a package manager stub, with and without a resolvable label, to cover both package-line forms. Further cases should cover each rejection: wrong magic, version 0 and 6, compression `1`, encryption other than `none`, a non-numeric `verNo`, a flag of `2`, and a stream truncated mid-line that must give `EOFException`.

@@ -3,7 +3,8 @@
  * file, a second custom header, a trailer of zero bytes, and app data copied from a socket.
  * routeSocketDataToOutput decodes length-prefixed chunks from the socket. It reports each written
  * byte count to a listener held in a static field. getFakeBackupListener sets that field, which
- * every caller in the process shares.
+ * every caller in the process shares. Both headers can also be read back from an input stream;
+ * reading consumes exactly the header lines, so the stream is left at the first byte after them.
  */
 package com.miui.backup.utils;
 
@@ -19,12 +20,14 @@
 
 import com.miui.backup.service.BRService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -34,6 +37,8 @@
     private static final int BACKUP_FILE_VERSION = 5;
     private static final String BACKUP_FILE_HEADER_MAGIC = "ANDROID BACKUP\n";
     private static final String BACKUP_MANIFEST_FILENAME = "_manifest";
+    private static final String MIUI_HEADER_MAGIC = "MIUI BACKUP";
+    private static final int MIUI_HEADER_VERSION = 2;
     /**
      * Null means routeSocketDataToOutput reports no progress.
      */
@@ -183,6 +188,32 @@
         out.write(builder.toString().getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Reads and checks the four header lines that writeAndroidHeader produces and returns the
+     * format version. Only versions 1 through 5 with compression 0 and encryption none are
+     * accepted, since those are the only streams this class writes; anything else throws
+     * IOException. Reading stops right after the fourth newline, leaving the stream at the body.
+     */
+    public static int readAndroidHeader(InputStream in) throws IOException {
+        String magic = readHeaderLine(in) + "\n";
+        if (!BACKUP_FILE_HEADER_MAGIC.equals(magic)) {
+            throw new IOException("Not an Android backup stream");
+        }
+        int version = parseHeaderInt(readHeaderLine(in), "backup version");
+        if (version < 1 || version > BACKUP_FILE_VERSION) {
+            throw new IOException("Unsupported backup version " + version);
+        }
+        String compressed = readHeaderLine(in);
+        if (!"0".equals(compressed)) {
+            throw new IOException("Compressed backup streams are not supported: " + compressed);
+        }
+        String encryption = readHeaderLine(in);
+        if (!"none".equals(encryption)) {
+            throw new IOException("Encrypted backup streams are not supported: " + encryption);
+        }
+        return version;
+    }
+
     public static void writeEndFlag(OutputStream out) throws IOException {
         // the backup file ends with 1024 zero bytes
         out.write(new byte[1024]);
@@ -196,7 +227,7 @@
     public static void writeMiuiHeader(Context ctx, String pkgName, int verNo, String searchInfo, OutputStream fileOut) throws IOException {
         boolean needSearchInfo = !TextUtils.isEmpty(searchInfo);
         StringBuilder builder = new StringBuilder();
-        builder.append("MIUI BACKUP\n");
+        builder.append(MIUI_HEADER_MAGIC + "\n");
 
         String appName = null;
         PackageManager packMan = ctx.getPackageManager();
@@ -207,7 +238,7 @@
             e.printStackTrace();
         }
 
-        builder.append(2 + "\n");
+        builder.append(MIUI_HEADER_VERSION + "\n");
         if (TextUtils.isEmpty(appName)) {
             builder.append(pkgName + "\n");
         } else {
@@ -224,4 +255,80 @@
         fileOut.write(builder.toString().getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Fields read back from a header written by writeMiuiHeader. appName is null when the header
+     * carries the package name alone, and searchInfo is null when the header marks it absent.
+     */
+    public static class MiuiHeader {
+        public final String packageName;
+        public final String appName;
+        public final int versionNo;
+        public final String searchInfo;
+
+        MiuiHeader(String packageName, String appName, int versionNo, String searchInfo) {
+            this.packageName = packageName;
+            this.appName = appName;
+            this.versionNo = versionNo;
+            this.searchInfo = searchInfo;
+        }
+    }
+
+    /**
+     * Reads a header in the form writeMiuiHeader produces, consuming exactly its lines and no
+     * byte after them. The package line is split at its first space into name and label. Search
+     * info is read as a single line. A wrong magic line or format version, a malformed number or
+     * a flag other than 1 or 0 throws IOException; a stream ending inside the header throws
+     * EOFException.
+     */
+    public static MiuiHeader readMiuiHeader(InputStream in) throws IOException {
+        String magic = readHeaderLine(in);
+        if (!MIUI_HEADER_MAGIC.equals(magic)) {
+            throw new IOException("Not a MIUI backup header");
+        }
+        int format = parseHeaderInt(readHeaderLine(in), "header version");
+        if (format != MIUI_HEADER_VERSION) {
+            throw new IOException("Unsupported MIUI header version " + format);
+        }
+        String nameLine = readHeaderLine(in);
+        int space = nameLine.indexOf(' ');
+        String packageName = (space < 0) ? nameLine : nameLine.substring(0, space);
+        String appName = (space < 0) ? null : nameLine.substring(space + 1);
+        if (TextUtils.isEmpty(packageName)) {
+            throw new IOException("Missing package name in MIUI header");
+        }
+        int versionNo = parseHeaderInt(readHeaderLine(in), "version number");
+        String flag = readHeaderLine(in);
+        String searchInfo;
+        if ("1".equals(flag)) {
+            searchInfo = readHeaderLine(in);
+        } else if ("0".equals(flag)) {
+            searchInfo = null;
+        } else {
+            throw new IOException("Malformed search info flag in MIUI header: " + flag);
+        }
+        return new MiuiHeader(packageName, appName, versionNo, searchInfo);
+    }
+
+    private static int parseHeaderInt(String line, String field) throws IOException {
+        try {
+            return Integer.parseInt(line);
+        } catch (NumberFormatException e) {
+            throw new IOException("Malformed " + field + " in backup header: " + line);
+        }
+    }
+
+    // Reads byte by byte so that nothing past the newline is taken from the stream.
+    private static String readHeaderLine(InputStream in) throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream(80);
+        int b;
+        while ((b = in.read()) != '\n') {
+            if (b < 0) {
+                LogUtils.e(TAG, "Unexpectedly reached end of file while reading header");
+                throw new EOFException();
+            }
+            line.write(b);
+        }
+        return new String(line.toByteArray(), StandardCharsets.UTF_8);
+    }
+
 }
